The status, state and registration calls in the Promon service provider do more work per call than they need to. They read the same values from the current session several times in one call: registration reads the credentials three times, and a failed status fetch reads credentials, key and user name twice each. Starting a session also builds a throwaway JSON mapper although the class already holds one. These paths run on every status poll and request, so the overhead should go. Results, error codes and the stored session key must stay exactly as they are today.

The provider keeps one PromonSession in a field and asks it for credentials, key and user name whenever it talks to the client. Several methods ask for the same value more than once in a single call. In fetchStatus the three values are read to build the client call. When that call returns null, all three are read again to build the error code text. In fetchState the credentials are read for the client call and again on the null path to pick code 0 or 1. Registration is the worst case. buildTempRegAppId calls session.getCredentials() twice, once for getToken() and once for getKey(). registerAppForUser then calls it a third time for promonService.b.

PromonSession lives elsewhere, so I can only guess at the cost of its getters. It holds secrets and byte arrays, so those getters probably do more than return a field, for example copying the key. Even if they are plain accessors, reading each value once per call is the cheaper and clearer shape. It also means the error code describes the very values that were handed to the client, not values read a moment later.

The second cost is in startSession. It serializes the SessionInfo with new Gson(), while the class already has a static jsonMapper built the same way. Building a Gson instance sets up its adapter factories each time, which is wasted work. The shared instance has default settings just like the throwaway one, so the JSON stays the same: the same ebToken and ebServerUrl keys in the same order, encoded as UTF-8. The stored session key format does not change, and that matters because saved data and the server may depend on it.

My plan is to take local snapshots. fetchStatus reads credentials, key and user name once into locals, passes them to promonService.a, and tests those same locals on the null path. fetchState reads the credentials once. registerAppForUser reads the credentials once and passes them into buildTempRegAppId, which gets a credentials parameter in place of reaching into the session itself. It is private, so nothing outside the class depends on its signature. The key and user name in registration are each read only once today, so I leave those reads alone.

Another approach would be to snapshot the whole session into some value object at the top of each method. That would add a type for little gain, and the writes back to the session (setToken, setState, setKey) would still have to go to the field. Plain locals are the smallest change that removes the repeated reads. I also leave sendRequest, updateKey and checkState untouched, because each of them already reads every value exactly once.

In the fetchStatus null path I also swap the three chained string concatenations for one StringBuilder. The text comes out the same and there are fewer intermediate strings. I keep the calls to n_2.a in the order 2067, 2068, 2069. That way the lookups run in the same order as today, and nothing depends on whether those calls are pure. Integer.valueOf still parses the same text, so the code in the returned ah is unchanged.

Here is an example. Say fetchStatus gets a null response, and the session has credentials and a key but no user name. Today that costs six getter calls, and the code text is n_2.a(2067) followed by n_2.a(2069), n_2.a(2069) and n_2.a(2068). After the change it costs three getter calls and builds the same text in the same order. For registration with credentials set, today getCredentials runs three times before the client call, and afterwards it runs once. promonService.d still gets a ServerCredentials built from the same token, the fixed middle value and the same secret, and promonService.b still gets the same credentials, key, user name and body bytes.

There are a few edge cases. If registration runs with null credentials, the current code throws a NullPointerException inside buildTempRegAppId when it calls getToken() on null. The new code throws at the same call on the passed-in null, so that failure stays the same. If the session itself is null, the first getCredentials() throws just as before. The one change in timing is that fetchState and fetchStatus now decide the error code from values read before the client call, not after it. The only writer running at the same time that I know of is the setListener thread, which sets the user name. A caller would only notice a difference if that thread changed a value in the middle of a call. In that case the code now matches what the client actually received, which is the more sensible answer.

Some comments have to be kept true. The fetchState comment now talks about the credentials sent to the client. The fetchStatus comment says the markers describe the values passed to the client. The buildTempRegAppId comment and javadoc now describe the given credentials in place of the session's. The startSession comment notes that the shared mapper is used. The class-level description still holds as written.

A test should mock the session and count getter calls. For fetchStatus on a null response it should expect one getCredentials, one getKey and one getUserName, and it should still get the same integer code for each mix of present and missing values. For fetchState it should expect code 0 when credentials are null and code 1 when they are set. For registration it should expect one getCredentials call and unchanged arguments to promonService.d and b. For startSession it should check that the stored key bytes equal the UTF-8 JSON of ebToken and ebServerUrl, as they do today.

@@ -104,10 +104,14 @@
 
         // The request carries only tempRegAppId, and serialize turns it into JSON bytes for the
         // client call.
+        // The credentials are read from the session once and feed both the temporary id and the
+        // client call.
+        ServerCredentials credentials = session.getCredentials();
+
         PromonRegisterAppForUserRequest body = new PromonRegisterAppForUserRequest();
-        body.tempRegAppId = buildTempRegAppId();
-
-        ah response = promonService.b(session.getCredentials(), session.getKey(), session.getUserName(),
+        body.tempRegAppId = buildTempRegAppId(credentials);
+
+        ah response = promonService.b(credentials, session.getKey(), session.getUserName(),
                 serialize(body));
         // On code 0 the session takes the new token and the state decoded from f(), and its key is
         // replaced only when the response carries one. Any other code leaves the session
@@ -142,12 +146,13 @@
         // client call.
         if (session == null) return new ResponseResult(new ah(1000, null, null));
 
-        ah response = promonService.b(session.getCredentials());
+        ServerCredentials credentials = session.getCredentials();
+        ah response = promonService.b(credentials);
         if (response == null) {
             session.setState(AppState.UNKNOWN);
-            // A null response marks the state UNKNOWN and reports code 0 when the session has no
-            // credentials, otherwise code 1.
-            return new ResponseResult(new ah(session.getCredentials() == null ? 0 : 1, null, null));
+            // A null response marks the state UNKNOWN and reports code 0 when the credentials sent
+            // to the client were null, otherwise code 1.
+            return new ResponseResult(new ah(credentials == null ? 0 : 1, null, null));
         }
 
         PromonResponse result = new ResponseResult(response);
@@ -174,19 +179,25 @@
     public PromonResponse fetchStatus() {
         if (session == null) return new ResponseResult(new ah(1000, null, null));
 
-        ah response = promonService.a(session.getCredentials(), session.getKey(), session.getUserName());
+        // Each session value is read once and reused for the client call and the error code.
+        ServerCredentials credentials = session.getCredentials();
+        byte[] key = session.getKey();
+        String userName = session.getUserName();
+        ah response = promonService.a(credentials, key, userName);
         if (response == null) {
             // On a null response the code is built as text. It starts with n_2.a(2067) and then
-            // adds one marker each for credentials, key and user name, in that order: n_2.a(2068)
-            // when that part is null and n_2.a(2069) when it is present. The text is then parsed
-            // with Integer.valueOf.
-            String errorCode = n_2.a(2067);
+            // adds one marker each for the credentials, key and user name passed to the client, in
+            // that order: n_2.a(2068) when that part is null and n_2.a(2069) when it is present.
+            // The text is then parsed with Integer.valueOf.
+            String prefix = n_2.a(2067);
             String missingPart = n_2.a(2068);
             String presentPart = n_2.a(2069);
 
-            errorCode = errorCode + (session.getCredentials() == null ? missingPart : presentPart);
-            errorCode = errorCode + (session.getKey() == null ? missingPart : presentPart);
-            errorCode = errorCode + (session.getUserName() == null ? missingPart : presentPart);
+            String errorCode = new StringBuilder(prefix)
+                    .append(credentials == null ? missingPart : presentPart)
+                    .append(key == null ? missingPart : presentPart)
+                    .append(userName == null ? missingPart : presentPart)
+                    .toString();
 
             session.setState(AppState.UNKNOWN);
             return new ResponseResult(new ah(Integer.valueOf(errorCode), null, null));
@@ -212,9 +223,10 @@
         this.session = session;
         // The client receives the URL path with a fixed suffix appended. The token and path are
         // then stored as the session key, as UTF-8 JSON of a SessionInfo with ebToken and
-        // ebServerUrl fields.
+        // ebServerUrl fields. The shared mapper is used instead of building a Gson per call; it has
+        // the same default settings, so the JSON is unchanged.
         promonService.b(urlPath + n_2.a(2066));
-        String param = new Gson().toJson(new SessionInfo(token, urlPath));
+        String param = jsonMapper.toJson(new SessionInfo(token, urlPath));
         session.setKey(param.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -295,14 +307,15 @@
 
     /**
      * Build the TempRegAppId from the credentials
+     * @param credentials the session credentials, read once by the caller
      * @return the String
      */
-    private String buildTempRegAppId() {
-        // Reads both parts of the session credentials, so credentials must be set. The middle
+    private String buildTempRegAppId(ServerCredentials credentials) {
+        // Reads both parts of the given credentials, so they must not be null. The middle
         // value of the temporary credentials is fixed, and the client derives the id from them
         // with d.
-        String credUserToken = session.getCredentials().getToken();
-        String credSecret = session.getCredentials().getKey();
+        String credUserToken = credentials.getToken();
+        String credSecret = credentials.getKey();
 
         ServerCredentials tempCredentials = new ServerCredentials(credUserToken, n_2.a(2064), credSecret);
 
